The refmap test works out each remapped injector's expected descriptor by assuming every target returns void. That only holds for handlers taking a CallbackInfo. A handler that takes a CallbackInfoReturnable, because it injects into a method that returns a value, would get a void descriptor and fail the check even when its refmap entry is correct. Nothing checks either that a handler's last parameter really is a callback. The test should derive the right return type for value-returning targets and reject handlers that do not end in a callback. It should also have a case that pins down this derivation.

Today the refmap test reads the mixin config and its refmap. For every `@Inject` handler with `remap` left on, it builds the expected descriptor as `MethodType.methodType(void.class, Arrays.copyOf(types, types.length - 1))`. It then compares that with the part of the refmap entry from the opening parenthesis on. The comment beside it states the assumption openly: "a CallbackInfo target returns void". This is right for every injector whose handler takes a CallbackInfo. It is wrong for a target that returns a value, and wrong in a way the test cannot tell apart from a broken refmap.

The reason is how Mixin shapes handlers. An injector into a method returning, say, `boolean` must take a `CallbackInfoReturnable<Boolean>` as its callback. The parameters before it still mirror the target, so the slicing by `types.length - 1` stays correct. Only the `void.class` return is wrong. Take a handler taking (float, int, CallbackInfoReturnable<Boolean>) whose target's entry ends in `(FI)Z`. The present lines expect `(FI)V` and fail on a correct refmap. The first time someone adds such an injector, they would have to work around the test rather than lean on it.

The return type is only available as the type argument of the callback, so it has to come from `handler.getGenericParameterTypes()` rather than `getParameterTypes()`. A type argument is always a reference type, which leaves one real ambiguity. `CallbackInfoReturnable<Boolean>` fits a target returning `boolean` and a target returning `Boolean`. The handler alone cannot say which. So for a wrapper type I accept either descriptor, the boxed one and the primitive one. For any other type there is exactly one candidate. To get the primitive I use `MethodType.methodType(boxed).unwrap().returnType()`. That is the standard library's own wrapper-to-primitive mapping, so I do not write a table of eight wrappers by hand. It also leaves non-wrapper classes unchanged, which tells me when only one descriptor applies. I unwrap only a return-only method type on purpose. Unwrapping the full type would also turn a target's `Integer` parameter into `int`, and that would be wrong.

I move this derivation out of the loop into a small private static helper that takes the handler `Method` and returns the list of acceptable descriptors. The loop is already nested four deep, and the generic-type handling would bury the assertion it feeds. A separate helper can also be called directly on sample methods. That matters because the mod has no `CallbackInfoReturnable` handler yet, so the refmap test alone would never exercise the new branch. The comments that explained the slicing and the `(float, int, CallbackInfo)` to `(FI)V` example now belong on the helper. I move them there instead of leaving them beside a line that no longer does the work.

The helper also asserts that the last parameter is assignable to `CallbackInfo`, which covers `CallbackInfoReturnable` as its subclass. Today a handler whose last parameter is something else gets sliced anyway. A failure then shows up as a confusing descriptor mismatch, or as a pass on a coincidental match. The new assertion names the handler and says that it does not end with a callback. This sharpens the check and loosens nothing. A handler that ends in a `CallbackInfo` passes it as before.

In the loop, the comparison keeps `assertEquals` whenever only one descriptor is acceptable. That holds for every void target and every non-wrapper return, so failures there read exactly as before, with the mixin's simple name and the target as the message. Only for a wrapper return does it fall back to `assertTrue(expected.contains(descriptor), ...)`. The message then lists the actual descriptor and the candidates, so a failure still says what was found and what was wanted. The `func_\d+_...` pattern check, the per-target counting and the final count of nine stay untouched. No handler changes, so the count does not either.

For the edge cases, a raw `CallbackInfoReturnable` with no type argument comes back from `getGenericParameterTypes` as a plain `Class`. The cast to `ParameterizedType` then throws, and that is acceptable in a test, since Mixin itself needs the type argument to be meaningful. A type argument that is itself parameterized, such as a list of something, has its raw type taken, because descriptors erase generics anyway. An array argument arrives as a `Class` and yields an array descriptor. `CallbackInfoReturnable<Void>` would unwrap to `void` and accept a `V` target too. That is odd but harmless.

To pin the helper down I add a nested abstract class of sample handlers that exist only for their signatures. One takes (float, int, CallbackInfo). One takes (float, int, CallbackInfoReturnable<Boolean>). One takes (String, CallbackInfoReturnable<String>). One takes only a float. A new test checks their derived descriptors. The first gives `(FI)V`. The second gives `(FI)Ljava/lang/Boolean;` and then `(FI)Z`, in that order, because the boxed one is added first. The third gives only `(Ljava/lang/String;)Ljava/lang/String;`. The last must fail the callback assertion. `assertThrows(AssertionError.class, ...)` catches that without a new import, since JUnit's failure type extends `AssertionError`.

The new code needs imports for `ParameterizedType` and `Type` from `java.lang.reflect`. It needs `ArrayList`, `Collections` and `List` from `java.util`, kept alphabetical around the existing `Arrays`. It also needs Mixin's `CallbackInfo` and `CallbackInfoReturnable` from the callback package. Mixin is already on the test's class path through the `Inject` annotation.

The header comment says "Both tests end on an exact count". That is no longer true with a third test, so I reword it to say the two resource tests do. I also mention that the refmap derivation covers returning targets and is checked on its own. The particle test is unrelated to this and stays as it is.

@@ -3,8 +3,10 @@
  * test starts the game, then follows each of the mod's registered particle types to its definition
  * file and on to its textures through the game's resource manager. The refmap test reads only the
  * mixin config and its refmap from the class path, and works out each remapped injector's expected
- * entry from the handler's own signature. Both tests end on an exact count, which must change
- * whenever a particle or an injector is added or removed.
+ * entry from the handler's own signature, including the return type a CallbackInfoReturnable
+ * names; that working out is also checked on its own against sample handlers. The two resource
+ * tests end on an exact count, which must change whenever a particle or an injector is added or
+ * removed.
  */
 package com.github.gardelio.lyonheart;
 
@@ -14,8 +16,13 @@
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** The resources the game reads while it loads the mod. */
 public class ResourcesTest {
@@ -36,6 +45,38 @@
         try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * The descriptors an injector handler's target may have. The target's parameters are the
+     * handler's without its last, the callback; a CallbackInfo target returns void, so a handler
+     * taking (float, int, CallbackInfo) expects (FI)V. A CallbackInfoReturnable names the return
+     * type only as a type argument, which is never primitive, so for a wrapper the target may
+     * return either it or its primitive.
+     */
+    private static List<String> descriptors(Method handler) {
+        Class<?>[] types = handler.getParameterTypes();
+        Class<?> callback = types[types.length - 1];
+        assertTrue(CallbackInfo.class.isAssignableFrom(callback), handler.getName() + " does not end with a callback");
+        Class<?>[] parameters = Arrays.copyOf(types, types.length - 1);
+        if (callback != CallbackInfoReturnable.class) {
+            return Collections.singletonList(MethodType.methodType(void.class, parameters).toMethodDescriptorString());
+        }
+        Type argument = ((ParameterizedType) handler.getGenericParameterTypes()[types.length - 1]).getActualTypeArguments()[0];
+        Class<?> boxed = (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
+        Class<?> primitive = MethodType.methodType(boxed).unwrap().returnType();
+        List<String> descriptors = new ArrayList<>();
+        descriptors.add(MethodType.methodType(boxed, parameters).toMethodDescriptorString());
+        if (primitive != boxed) descriptors.add(MethodType.methodType(primitive, parameters).toMethodDescriptorString());
+        return descriptors;
+    }
+
+    /** Handlers of each shape, kept only for their signatures. */
+    private static abstract class Handlers {
+        abstract void plain(float partialTicks, int count, CallbackInfo ci);
+        abstract void flag(float partialTicks, int count, CallbackInfoReturnable<Boolean> cir);
+        abstract void name(String key, CallbackInfoReturnable<String> cir);
+        abstract void missing(float partialTicks);
     }
 
     @Test
@@ -83,15 +124,14 @@
                     // An injector with remap turned off names its target directly and has no
                     // refmap entry, so it is skipped.
                     if (inject == null || !inject.remap()) continue;
-                    // The target's parameters are the handler's without the CallbackInfo; a CallbackInfo target returns void.
-                    Class<?>[] types = handler.getParameterTypes();
-                    // For example, a handler taking (float, int, CallbackInfo) expects the
-                    // descriptor (FI)V.
-                    String expected = MethodType.methodType(void.class, Arrays.copyOf(types, types.length - 1)).toMethodDescriptorString();
+                    List<String> expected = descriptors(handler);
                     for (String target : inject.method()) {
                         String entry = entries.get(target).getAsString();
                         assertTrue(entry.matches("func_\\d+_[a-z]_?\\(.*"), entry);
-                        assertEquals(expected, entry.substring(entry.indexOf('(')), mixin.getSimpleName() + " " + target);
+                        String descriptor = entry.substring(entry.indexOf('('));
+                        String where = mixin.getSimpleName() + " " + target;
+                        if (expected.size() == 1) assertEquals(expected.get(0), descriptor, where);
+                        else assertTrue(expected.contains(descriptor), where + " " + descriptor + " is not one of " + expected);
                         count++;
                     }
                 }
@@ -101,4 +141,13 @@
         // twice.
         assertEquals(9, count, "setupRotations is injected twice");
     }
+
+    @Test
+    public void theExpectedDescriptorFollowsTheHandlersCallback() throws Exception {
+        assertEquals(Collections.singletonList("(FI)V"), descriptors(Handlers.class.getDeclaredMethod("plain", float.class, int.class, CallbackInfo.class)));
+        assertEquals(Arrays.asList("(FI)Ljava/lang/Boolean;", "(FI)Z"), descriptors(Handlers.class.getDeclaredMethod("flag", float.class, int.class, CallbackInfoReturnable.class)));
+        assertEquals(Collections.singletonList("(Ljava/lang/String;)Ljava/lang/String;"), descriptors(Handlers.class.getDeclaredMethod("name", String.class, CallbackInfoReturnable.class)));
+        Method missing = Handlers.class.getDeclaredMethod("missing", float.class);
+        assertThrows(AssertionError.class, () -> descriptors(missing));
+    }
 }
